The test driver can answer an alert only by tapping its positive button. Many of the app's alerts also offer a second choice, such as declining a confirmation or a neutral option. A test that wants to take that path has to reach into Robolectric's shadows itself and repeat the wait that the driver already does. The driver should let a test decline an alert the way a user does, and tap any button of an alert by the label it shows. When no such button is there, it should fail with a message naming the buttons that are shown. Tapping the positive button must work exactly as it does now.

The driver's only way to answer a dialog today is `ok(text)`. It waits, by running the main looper through `await`, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and `dialogText()` contains the text. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the looper once so the click's work runs. That covers the "OK" style of alert. An alert that asks the officer to confirm or decline has a negative button, and sometimes a neutral one, and the driver gives no way to press either.

A test that needs the decline path can copy the wait condition from `ok`, fetch the latest alert, pick the button and idle the looper. That is four lines of shadow plumbing in every such test, and it would drift from the driver's own wait. The driver exists so tests read like a user working the screens. "Decline this alert" and "tap the button labelled so-and-so" belong in the driver next to "tap OK".

I want two entry points. One declines: it waits for the alert with the given text and taps its negative button. The other answers by label: it waits the same way and taps whichever of the positive, negative and neutral buttons shows the given label. The label form matters because a test author knows what the button says, not which slot the app's builder put it in. It also reads well in a test. Keeping a separate decline method is still worthwhile, because the common two-button confirm is then one short call that does not depend on wording.

Both need the same wait as `ok`, so I am pulling that wait into a private helper that returns the alert. `ok` then becomes a call to that helper followed by the same positive-button click and the same looper idle. The wait message stays "an alert with \"...\"" and the 20-second limit of `await` is untouched. `ok` therefore behaves exactly as before, including in the odd case of an alert with no positive text. There the positive button exists but is hidden, and the click still goes through as it does now. Existing calls such as `ok("Grievance registered with ID 1000104")` keep working unchanged. I deliberately do not add a visibility check to `ok`, because that would turn a quiet dismissal into a failure for callers that rely on today's behaviour.

For the decline method I do check. If the negative button is not shown, the alert has no decline choice at all. Clicking a hidden button would just dismiss the dialog and let the test carry on down a path the user could never take. So it throws an `AssertionError` naming the missing negative button and including `dialogText()`, which is the alert's visible text and its shown button labels, since buttons are text views that `text(View)` walks. After a successful click it idles the main looper, the same as `ok`, so whatever the click starts has run before the test looks again.

The label method walks a fixed array of the three `DialogInterface` button constants, kept as a private static field beside `SCREENS`. It skips any button that is null or not `isShown()`. Otherwise it compares the button's text to the label. I compare with `equalsIgnoreCase` on the trimmed text. Buttons are often drawn in capitals, but `getText()` returns the string the builder was given, so a test author reading "NO" on screen might write either form. Matching regardless of case removes that trap without letting unrelated labels match. I do not use `contains`, because "No" would then match a button such as "Not now", and a test would tap the wrong thing without any error.

If nothing matches, the failure names the label that was asked for and lists the labels that are shown, separated by commas. That is the message a test author needs to fix a typo or spot that the app changed its wording. The order of the list follows the array: positive, negative, neutral.

Here is an example. Take an alert whose text contains "Do you want to submit?" with buttons "Yes" and "No". Under the present lines, `ok("Do you want to submit?")` taps "Yes", and no driver call taps "No". Under the new lines, `ok` still taps "Yes". The decline call with the same text taps "No", and so does answering by the label "no". Answering by "Later" fails with a message saying the alert has no button "Later", only Yes, No. Now take an alert with only an "OK" button. Declining it fails at once and reports the alert's text, instead of silently dismissing it.

I considered the alternative of a single method taking the `DialogInterface` constant. It would be shorter, but tests would then speak in button slots rather than in what the user sees, and it would expose the platform constant in every test. I also considered matching buttons by looking through `dialogText()`. That text is only a string, so it cannot give back the view to click, and it mixes message and button lines. Walking the alert's own buttons is both exact and clickable.

Two imports are needed: `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `android.widget.Button`, which is what `getButton` returns. I also widen the class comment so it says the driver answers the dialogs the app raises. It already says it reads what screens show.

Tests using these should pin down a few things. Declining a confirm takes the app down its decline branch and leaves the screen in place. Answering by a label in a different case still taps the right button. An unknown label fails with the shown labels listed. Declining an alert that has no negative button fails instead of passing. It is also worth keeping one existing `ok` test running as it is, to show the positive path did not shift.

One thing still has to be checked in practice. Alerts the app builds through the support library's dialog class are probably not tracked by `ShadowAlertDialog`, so none of these helpers can reach them. The same already holds for `ok`, so the new methods neither fix nor worsen that limit.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +39,16 @@
 
 /**
  * Drives the app as the host would: starts the stand-in back end, launches screens, runs the main
- * looper while network calls finish, follows the screens the app starts and reads what they show.
+ * looper while network calls finish, follows the screens the app starts, reads what they show and
+ * answers the alerts they raise by any of their buttons.
  */
 public final class AppDriver {
 
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new WeakHashMap<>();
+
+    /** The buttons an alert can show, in the order their labels are reported. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppDriver() {
     }
@@ -214,10 +221,48 @@
 
     /** Waits for an alert with this text and taps its positive button. */
     public static void ok(String text) {
+        alert(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an alert with this text and taps its negative button, as the user does to decline it. */
+    public static void cancel(String text) {
+        Button button = alert(text).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the alert has no negative button: " + dialogText());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for an alert with this text and taps the shown button whose label is this one, whichever of
+     * the positive, negative and neutral buttons it is. Labels match regardless of case.
+     */
+    public static void answer(String text, String label) {
+        AlertDialog alert = alert(text);
+        StringBuilder labels = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            String shown = button.getText().toString().trim();
+            if (shown.equalsIgnoreCase(label.trim())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("the alert with \"" + text + "\" has no button \"" + label + "\", only " + labels);
+    }
+
+    /** Waits for an alert with this text and returns it. */
+    private static AlertDialog alert(String text) {
         await("an alert with \"" + text + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && dialogText().contains(text));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The text of a text view of the screen. */
